Assembling a SummaryInputsFactory means passing seven providers by position, and the chronometer and resource providers sit next to each other with the same type, Provider<Object>. If a caller swaps them, the code still compiles and the mistake stays hidden until the summary inputs use the wrong object. We want a second way to assemble the factory in which those two are given by role, so their order cannot matter. Leaving either one out should fail while the factory is being assembled, not at the first get(). Existing calls to create() must keep working exactly as they do now.

The comment on the private constructor already admits the weakness. The constructor takes seven providers in a fixed order, and the fourth and fifth, chronometer and resources, are both Provider<Object>. The other five each have their own type argument: Intent, PreferenceStore, Service, ServiceHelper and SummaryListener. If a caller mixes up any of those, the compiler rejects the call. If a caller mixes up the two Object ones, nothing objects, because create() simply forwards its arguments to the constructor in the same order.

Consider a caller with a provider called clock and another called res. Today, passing res fourth and clock fifth to create() compiles, and the factory stores res as its chronometer provider. provideInstance() then hands the stored providers on by field, so the inputs object receives them crossed. Neither provider is null, so the null rejection mentioned in the class comment does not catch it. The symptom probably appears much later, when something treats the supplied object as a chronometer, and that is far from the line that caused it.

The most direct cure would be a distinct type argument for each of the two. I reject that because NavigationSummaryInputs is handed the same Provider<Object> values, so the types would have to change there and probably in whatever supplies the providers too. Swapping the parameter order or adding a wrapper type to create() would break its callers. A small builder solves the problem within this class: the two ambiguous providers each get a method that carries the role's name, and create() stays as it is.

I do not want a method for every provider. The five typed ones gain nothing from being named, and making each of them optional would only open five new ways to forget something. So build() takes those five as ordinary parameters, where the compiler insists on both their presence and their types, and only the chronometer and resource providers are set by name. With the new path, builder().resourceProvider(res).chronometerProvider(clock).build(...) and the same chain with the two calls reversed both give create() clock in fourth place and res in fifth. A person can still hand clock to resourceProvider, but the role is now written at the call, where a reader can see the error.

Naming the two does introduce one hazard that a positional call lacks: a step can be left out. With builder().chronometerProvider(clock).build(...), the resource provider is still null. If that went straight through, create() would accept it and the failure would only come at the first get(), from the NavigationSummaryInputs constructor. I therefore have build() throw an IllegalStateException when either one is null, with a message naming both. An explicit null passed to one of the two methods ends the same way. The five typed parameters get no such check, so a null among them still surfaces at the first get(), just as it does through create().

build() ends in create() instead of calling the constructor itself, so there is still one route by which the factory is made and one place where the constructor is called. The builder keeps plain fields, so calling a step twice keeps the last value, and build() can be called again to get another factory. Two comments need to follow: the class comment says instances come only from create() and that nulls are not checked here, and the constructor comment should point readers to the safer route.

A test should use seven distinguishable providers and confirm that the builder leads to the same arrangement as create(), with the two named steps called in either order. It should also pin the IllegalStateException for each of the two omissions separately, and confirm that create() with a null resource provider still returns a factory and fails only at get(). How a test observes the arrangement depends on what NavigationSummaryInputs exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a new NavigationSummaryInputs on every get(), handing over its seven providers as they
- * are rather than calling them. Instances come only from create(), since the constructor is
- * private. get() runs provideInstance(), which passes the stored providers to newInstance(). Null
- * providers are not checked here; the NavigationSummaryInputs constructor rejects them, so the
- * failure appears at the first get() rather than at create().
+ * are rather than calling them. Instances come from create(), or from builder(), which ends in
+ * create(). get() runs provideInstance(), which passes the stored providers to newInstance(). Null
+ * providers are not checked in create(); the NavigationSummaryInputs constructor rejects them, so
+ * the failure appears at the first get(). Builder.build() checks the two providers set by name.
  */
 package com.google.android.libraries.navigation.internal.summary;
 
@@ -32,7 +32,8 @@
     /**
      * Parameter order matches NavigationSummaryInputs: intent, preference store, service,
      * chronometer, resources, service helper, listener. The chronometer and resource providers
-     * share the type Provider<Object>, so swapping them compiles without error.
+     * share the type Provider<Object>, so swapping them compiles without error; builder() takes
+     * those two by name instead.
      */
     private SummaryInputsFactory(Provider<Intent> intentProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<Service> serviceProvider, Provider<Object> chronometerProvider, Provider<Object> resourceProvider, Provider<ServiceHelper> serviceHelperProvider, Provider<SummaryListener> listenerProvider) {
         this.intentProvider = intentProvider;
@@ -48,6 +49,14 @@
         return new SummaryInputsFactory(intentProvider, preferenceStoreProvider, serviceProvider, chronometerProvider, resourceProvider, serviceHelperProvider, listenerProvider);
     }
 
+    /**
+     * Starts a factory whose chronometer and resource providers are set by name, so that they
+     * cannot be swapped by position as they can in create().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private final NavigationSummaryInputs provideInstance() {
         // Each call yields a separate object, but all of those objects share the same provider
         // instances.
@@ -61,4 +70,33 @@
     private static NavigationSummaryInputs newInstance(Provider<Intent> intentProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<Service> serviceProvider, Provider<Object> chronometerProvider, Provider<Object> resourceProvider, Provider<ServiceHelper> serviceHelperProvider, Provider<SummaryListener> listenerProvider) {
         return new NavigationSummaryInputs(intentProvider, preferenceStoreProvider, serviceProvider, chronometerProvider, resourceProvider, serviceHelperProvider, listenerProvider);
     }
+
+    /**
+     * Names only the two Provider<Object> values. The other five differ in type, so build() takes
+     * them as parameters and the compiler catches any mix-up.
+     */
+    public static final class Builder {
+        private Provider<Object> chronometerProvider;
+        private Provider<Object> resourceProvider;
+
+        private Builder() {
+        }
+
+        public Builder chronometerProvider(Provider<Object> chronometerProvider) {
+            this.chronometerProvider = chronometerProvider;
+            return this;
+        }
+
+        public Builder resourceProvider(Provider<Object> resourceProvider) {
+            this.resourceProvider = resourceProvider;
+            return this;
+        }
+
+        public SummaryInputsFactory build(Provider<Intent> intentProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<Service> serviceProvider, Provider<ServiceHelper> serviceHelperProvider, Provider<SummaryListener> listenerProvider) {
+            if (this.chronometerProvider == null || this.resourceProvider == null) {
+                throw new IllegalStateException("chronometerProvider and resourceProvider must both be set");
+            }
+            return create(intentProvider, preferenceStoreProvider, serviceProvider, this.chronometerProvider, this.resourceProvider, serviceHelperProvider, listenerProvider);
+        }
+    }
 }
